A touch point keeps whatever pressure, tilt and orientation it is given. That includes NaN, infinity and negative pressure, which some pen drivers and interpolation steps can produce. These values go straight into stroke estimation and drawing, where one bad sample can poison later arithmetic for the rest of the stroke.

A point should only ever hold usable values. Non-finite or negative pressure should become 0, which is what a point without pressure already uses. Non-finite tilt or orientation should become 0, the existing default. This must hold whichever constructor or setter is used. Valid values must stay exactly as they are.

Right now the class is a plain holder. Every constructor assigns its arguments straight to the fields. The setters do the same, and the comment in `setX` says outright that no field gets a range or unit check. `pressure` is written in five constructors and one setter with no look at the value. `tilt` and `orientation` are never set by a constructor. They start at 0 and after that take whatever `setTilt` and `setOrientation` are given.

That matters because of where the values go. `LocalAlgorithm` hands `getPressure()`, `getTilt()` and `getOrientation()` to the estimator's down and move events. `LocalDrawMotionHandler` copies an estimated point's pressure into the predicted point that goes to the draw engine. If a raw sample carries NaN, every sum, average or interpolation it touches becomes NaN too. In a stroke estimator that keeps state, that likely lasts beyond the single sample. A negative pressure is less dramatic, but it is still nonsense to anything that turns pressure into width or opacity. Hardware is the only thing keeping these values sane today.

The fix belongs in this class because it is the one type every stage shares. Checking at each call site would mean repeating the same test in the algorithm layer, the motion handler and anywhere else that builds a point. Any new caller could forget it.

What the replacement values should be follows from the class itself. A point with no pressure already has pressure 0: the two-coordinate constructor and the `(x, y, time)` constructor both leave it at 0. So 0 is the value the rest of the program already treats as "no usable pressure". For tilt and orientation, 0 is the value every point starts with. It is also what the estimated-point path sets explicitly with `setTilt(0)` and `setOrientation(0)`. Mapping bad input to those same values adds no new meaning downstream.

There is one structural problem. The pressure assignment is copied across five constructors. The `(x, y, time)` and two-coordinate constructors write a literal 0. The `(x, y, pressure)`, `(x, y, pressure, time)` and five-argument constructors write the parameter. Putting a check into three separate bodies invites the next constructor to skip it.

I will make the five-argument constructor the only one that assigns fields. All the others delegate to it with `this(...)` and supply the defaults they use today. The two-coordinate form passes pressure 0f, time 0L and history false. The `(x, y, time)` form passes 0f, the given time and false. The pressure-only form passes 0L and false. The four-argument form passes false. The defaults are exactly what the old bodies assigned, so the resulting objects are identical for valid input. Using `0f` and `0L` literals keeps the delegation readable. With only one five-argument constructor, there is no overload ambiguity in the call itself.

I also considered clamping pressure to an upper bound of 1. I am not doing it. Nothing in this class defines pressure as normalised, and some devices report values a little above 1 on purpose. The draw engine or estimator may well use that headroom. Clamping it would change output for valid strokes, which the task rules out. The same reasoning keeps me from forcing tilt or orientation into an angle range. The class says nothing about units, so I only remove values that cannot be numbers at all: NaN and the infinities.

Coordinates stay as they are. A NaN `x` has no sensible substitute. Putting it at 0 would quietly move the sample to the canvas origin and draw a spike to the corner, which is worse than letting the caller see the broken value. Time and history are not floating-point values and have nothing to repair.

The checks live in two private static helpers at the end of the class. `sanitizePressure` returns 0 when the value is NaN, infinite, or not greater than 0, and returns it unchanged otherwise. Using `<= 0` rather than `< 0` also turns a negative zero into a plain 0, so callers comparing against 0 see no odd sign. `sanitizeAngle` returns 0 for NaN or infinite and passes everything else through. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the last one only exists on newer Android API levels.

The five-argument constructor calls `sanitizePressure`, and because the other constructors delegate to it, that one call covers all of them. `setPressure` calls the same helper. `setTilt` and `setOrientation` call `sanitizeAngle`. No constructor needs an angle check because none assigns those fields.

Some comments need mending. The one in `setX` claims no field gets a check, which becomes false. It should now say that coordinates, time and history are stored as given while pressure, tilt and orientation are cleaned. The five-argument constructor's comment should note that the other constructors route through it. The other constructor comments stay accurate. The two-coordinate form still leaves pressure and time at 0 and history false, no constructor sets orientation or tilt, and the `(x, y, time)` form still carries no pressure.

Two examples with concrete values. Today `new TouchPoint(10f, 20f, -0.2f, 5L, true)` stores pressure -0.2, and `getPressure()` returns -0.2 to the estimator. After the change it stores and returns 0, and x, y, time and history are 10, 20, 5 and true as before. Second, calling `setTilt(Float.NaN)` on a point today makes `getTilt()` return NaN, which goes into `onTouchDownEvent` or `onTouchMoveEvent`. After the change `getTilt()` returns 0.

For valid input nothing moves. A pressure of 0.5 stays 0.5. A pressure of 1.3 stays 1.3, since there is no upper clamp. A tilt of 0.7 stays 0.7. `new TouchPoint(1f, 2f, 100L)` still has time 100 and pressure 0.

Tests should pin down each route. Every constructor that takes pressure should map NaN, positive and negative infinity, -0.5 and -0.0 to 0, while keeping 0.25 and 1.3 exact. `setPressure` should follow the same mapping. `setTilt` and `setOrientation` should map NaN and both infinities to 0 while keeping negative angles such as -1.2, since a negative orientation is a valid direction. The delegating constructors should still produce today's defaults: time 0 and history false for the two-argument and `(x, y, pressure)` forms, and history false for the four-argument form. NaN coordinates should come back unchanged, so that behaviour is a deliberate choice rather than an accident.

@@ -47,11 +47,7 @@
     public TouchPoint(float x, float y) {
         // The two-coordinate form leaves pressure and time at 0 and history false. No constructor
         // sets orientation or tilt, so they start at 0 until their setters run.
-        this.x = x;
-        this.y = y;
-        this.pressure = 0;
-        this.time = 0;
-        this.history = false;
+        this(x, y, 0f, 0L, false);
     }
 
     /**
@@ -62,11 +58,7 @@
      * @param pressure 压力
      */
     public TouchPoint(float x, float y, float pressure) {
-        this.x = x;
-        this.y = y;
-        this.pressure = pressure;
-        this.time = 0;
-        this.history = false;
+        this(x, y, pressure, 0L, false);
     }
 
     /**
@@ -80,28 +72,25 @@
     public TouchPoint(float x, float y, float pressure, long time) {
         // Estimated points from LocalAlgorithm are built with the five-argument form and always
         // have history false.
+        this(x, y, pressure, time, false);
+    }
+
+    /**
+     * 构造方法.
+     *
+     * @param x        x坐标
+     * @param y        y坐标
+     * @param pressure 压力
+     * @param time     触屏时间
+     * @param history  是否为历史事件
+     */
+    public TouchPoint(float x, float y, float pressure, long time, boolean history) {
+        // LocalAlgorithm passes the history flag to the estimator with each move event. The flag
+        // of the first (down) point is not passed. Every other constructor delegates here, so the
+        // pressure check below covers all of them.
         this.x = x;
         this.y = y;
-        this.pressure = pressure;
-        this.time = time;
-        this.history = false;
-    }
-
-    /**
-     * 构造方法.
-     *
-     * @param x        x坐标
-     * @param y        y坐标
-     * @param pressure 压力
-     * @param time     触屏时间
-     * @param history  是否为历史事件
-     */
-    public TouchPoint(float x, float y, float pressure, long time, boolean history) {
-        // LocalAlgorithm passes the history flag to the estimator with each move event. The flag
-        // of the first (down) point is not passed.
-        this.x = x;
-        this.y = y;
-        this.pressure = pressure;
+        this.pressure = sanitizePressure(pressure);
         this.time = time;
         this.history = history;
     }
@@ -116,11 +105,7 @@
     public TouchPoint(float x, float y, long time) {
         // Pressure stays 0 here, so points made this way carry no pressure into estimation or
         // gesture computation.
-        this.x = x;
-        this.y = y;
-        this.pressure = 0;
-        this.time = time;
-        this.history = false;
+        this(x, y, 0f, time, false);
     }
 
     /**
@@ -138,7 +123,8 @@
      * @param x x坐标
      */
     public void setX(float x) {
-        // Setters store values as given. No field gets a range or unit check.
+        // Coordinates, time and history are stored as given. Pressure, tilt and orientation
+        // replace non-finite values (and negative pressure) with 0; no range or unit check else.
         this.x = x;
     }
 
@@ -175,7 +161,7 @@
      * @param pressure 压力
      */
     public void setPressure(float pressure) {
-        this.pressure = pressure;
+        this.pressure = sanitizePressure(pressure);
     }
 
     /**
@@ -193,7 +179,7 @@
      * @param orientation 方位角
      */
     public void setOrientation(float orientation) {
-        this.orientation = orientation;
+        this.orientation = sanitizeAngle(orientation);
     }
 
     /**
@@ -211,7 +197,7 @@
      * @param tilt 倾斜角
      */
     public void setTilt(float tilt) {
-        this.tilt = tilt;
+        this.tilt = sanitizeAngle(tilt);
     }
 
     /**
@@ -250,4 +236,34 @@
         this.history = history;
     }
 
+    /**
+     * 规范化压力值.
+     * <p>
+     * NaN、无穷大以及小于等于 0 的值都按 0 处理，其余值原样保留（不做上限截断）。
+     *
+     * @param pressure 原始压力
+     * @return 可参与计算的压力
+     */
+    private static float sanitizePressure(float pressure) {
+        if (Float.isNaN(pressure) || Float.isInfinite(pressure) || pressure <= 0) {
+            return 0;
+        }
+        return pressure;
+    }
+
+    /**
+     * 规范化角度值（方位角、倾斜角）.
+     * <p>
+     * NaN 与无穷大按 0 处理，其余值原样保留。
+     *
+     * @param angle 原始角度
+     * @return 可参与计算的角度
+     */
+    private static float sanitizeAngle(float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            return 0;
+        }
+        return angle;
+    }
+
 }
